The cashier home screen can end up showing wrong or stale figures with no retry. A failed load is forgotten, because the flags are cleared before the request answers, so going back to the tab does not try again. Overlapping loads, for example a new-order reload still in flight when the cashier switches branch, can answer out of order. An older branch's figures or banner list can then overwrite the current branch's. The screen should show only the answer to the latest load, and failed loads should be retried on the next resume. A pull should count as the refresh it performs.

Today refreshIfNeeded checks the login, the merchant and role 2. It sets the title and calls loadBanners when needLoad is raised. It then sets needLoad and needRefresh to false and calls loadData. The comment there says plainly that both flags are cleared before loadData answers. Neither loadData's nor loadBanners' error callback touches the flags. loadData's _onError stops the spinner and shows a toast. loadBanners' _onError hides the banner. After a failure the figures on screen are out of date, yet both flags are false. onResume only calls refreshIfNeeded when needLoad or needRefresh is set, so the next resume does nothing. The stale figures stay until a payment, a branch switch, a refund, a new order or a pull happens to raise a flag or reload.

Here is an example. A payment sets needRefresh to true. The cashier comes back and onResume calls refreshIfNeeded, which clears needRefresh and sends fetchTodaySum. If that request fails, the toast appears and needRefresh stays false. Leaving and re-entering the tab does not reload. With the change, the failing request sets needRefresh back to true, and the next resume sends a new request.

The second weakness is ordering. The fragment registers with the event bus in onCreate and stays registered until onDestroy, so onNewOrder can run while the cashier is in another screen. It raises needRefresh and calls refreshIfNeeded, which sends a fetchTodaySum for the branch that UserSession.merchant holds at that moment. Suppose the cashier then switches branch. The branch screen sets needLoad, and the next resume sends a second request for the new branch. Nothing ties an answer to the request that produced it. If the first request answers last, its onSuccess writes the old branch's payMoney, refundMoney and counts under the new branch's title.

Take numbers for this. Request one is for branch A and request two for branch B. B answers first with payMoney 5000, and then A answers with payMoney 12000 and refundMoney -2000. The present code ends up showing income from 12000 fen and a balance from 10000 fen beside B's name. With a counter, request one carries the number 1 while dataRequest is already 2. The comparison fails, A's answer is dropped, and the screen keeps B's figures from 5000 fen.

The banner has the same race, and it is worse there. The class comment and the banners field promise that banners holds the same list that was given to setImages, so a click position indexes the image that was shown. A late onSuccess for the old branch would replace both. A late _onError from an older request would hide a banner that a newer request had just shown. Both callbacks need the same staleness check.

I will number each request. loadData increments a private int dataRequest and captures the new value in a final local. loadBanners does the same with bannerRequest. Each callback first compares its captured number with the field and returns at once on a mismatch. Only the latest request then decides what the screen shows. I prefer this to cancelling the previous subscription. The file only calls subscribe and never keeps what it returns, so holding and disposing subscriptions would mean relying on return types that this code never uses. A counter needs nothing beyond plain fields, and it works whatever HttpResultSubscriber does underneath.

For failures, I will keep clearing the flags before the requests go out and raise them again on error. Clearing only on success would be wrong. A payment screen may set needRefresh while a request is in flight, and a success clearing the flag would drop that signal even though the answer may predate the payment. Re-raising on error loses nothing: any flag raised during the flight stays raised. So loadData's error sets needRefresh, and loadBanners' error sets needLoad.

Raising needLoad for a banner failure also makes the next resume reset the title and reload the figures, not just the banner. needLoad is the only flag that leads to loadBanners, and a second static flag visible to other classes seems more than this needs. The extra figures request is cheap and yields current data.

The pull needs a small change to stay consistent. It calls loadData directly. If a failed load raised needRefresh and a later pull succeeds, needRefresh would stay true and cause a redundant reload on the next resume. A pull reloads the figures just as refreshIfNeeded does, so the pull listener will clear needRefresh before calling loadData, mirroring refreshIfNeeded. A failed pull then raises the flag again through the same error path. The pull still skips the login, role and merchant check, and that comment stays true.

A dropped error for a superseded request no longer shows its toast or stops the spinner. That is intended. The newer request is the one the screen waits for, and it stops the spinner on either outcome. If a pull's request is superseded by an onNewOrder reload, the spinner keeps turning until that reload answers, which is the right moment. A superseded success does not stop the spinner either, for the same reason.

Other edge cases look safe. The counters are instance fields while the flags are static. MainActivity builds a new HomeFragment2, and a fresh instance starts its counters at zero with nothing in flight, so that is fine. The counters only grow by one per request, so overflow is not a practical concern. onNewOrder firing several times in a row means only the last answer is applied, which is what the screen should show anyway. The flags stay public and static with the same names. The activities that set needLoad or needRefresh keep working exactly as before, and the flags now simply also go up after a failure.

Several comments become false or incomplete and need mending. The file header comment should say that failed loads re-raise their flag and that superseded answers are dropped. The javadocs on needRefresh and needLoad should name failures as a source. The comment in refreshIfNeeded about clearing both flags should mention failing loads as a reason for a later reload. The banner error comment should say that needLoad is raised again. The banners field comment remains true, because only the latest list is assigned.

A test should pin down several things. Two loadData calls whose answers arrive in reverse order should leave the second answer's figures on screen. An error from the older of two requests should neither hide the banner nor show a toast. A failed fetchTodaySum should leave needRefresh true, and a failed fetchBannerList should leave needLoad true, so that a following onResume sends the request again. A pull that succeeds after a failure should leave needRefresh false. A banner click after overlapping banner loads should open the link from the list that is on screen.

@@ -2,9 +2,11 @@
  * Shows today's takings for the logged-in cashier's branch and routes taps to branch switching,
  * payment and the switch dialog. Two static flags, needLoad and needRefresh, record that data went
  * stale while the fragment was away. onResume and the new-order event call refreshIfNeeded, which
- * loads only for a logged-in role-2 user with a merchant and then clears both flags. loadBanners
- * fills the banner and keeps banners in step for click lookups. loadData fills the figures and
- * stops the pull-to-refresh spinner.
+ * loads only for a logged-in role-2 user with a merchant and then clears both flags; a load that
+ * fails raises its flag again, so the next resume retries it. loadBanners fills the banner and
+ * keeps banners in step for click lookups. loadData fills the figures and stops the
+ * pull-to-refresh spinner. Each load is numbered, and an answer to a load that a newer one has
+ * replaced is dropped, so a slow reply for an earlier branch never overwrites the current one.
  */
 package com.telravio.app.chuanbei.fragment;
 
@@ -45,9 +47,12 @@
  * payment, the collection code and the branch switch.
  */
 public class HomeFragment2 extends BaseFragment<ShouyinFragmentBinding> implements View.OnClickListener {
-    /** Raised after a payment: reload today's figures. */
+    /** Raised after a payment, or when loading the figures fails: reload today's figures. */
     public static boolean needRefresh = true;
-    /** Raised after a branch switch or a refund: reload title, banner and figures. */
+    /**
+     * Raised after a branch switch or a refund, or when loading the banner fails: reload title,
+     * banner and figures.
+     */
     public static boolean needLoad = true;
 
     private SwitchDialog switchDialog;
@@ -56,6 +61,13 @@
      * image that was shown.
      */
     private List<Banner> banners = new ArrayList<>();
+    /**
+     * Number of the latest loadData request. An answer carrying a lower number belongs to a
+     * request that a newer one replaced, possibly for another branch, and is dropped.
+     */
+    private int dataRequest;
+    /** Number of the latest loadBanners request, used the same way as dataRequest. */
+    private int bannerRequest;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +85,12 @@
         }
         switchDialog = new SwitchDialog(context);
         // A pull calls loadData directly, without refreshIfNeeded's login, role and merchant
-        // check.
-        viewBinding.refreshLayout.setOnRefreshListener(this::loadData);
+        // check. Like refreshIfNeeded it clears needRefresh first, since the pull reloads the
+        // figures; a failed pull raises it again.
+        viewBinding.refreshLayout.setOnRefreshListener(() -> {
+            needRefresh = false;
+            loadData();
+        });
 
         // Height is a third of the screen width after subtracting dpToPx(30); for example, values
         // of 1080 and 90 give (1080 - 90) / 3 = 330.
@@ -154,8 +170,9 @@
                 viewBinding.titleText.setText(UserSession.merchant.name);
                 loadBanners();
             }
-            // Both flags are cleared before loadData answers, so a later resume reloads only if
-            // something raises a flag again.
+            // Both flags are cleared before the requests go out, so a later resume reloads only if
+            // something raises a flag again: a payment, a branch switch, a refund, or one of these
+            // loads failing.
             needLoad = false;
             needRefresh = false;
             loadData();
@@ -163,18 +180,32 @@
     }
 
     private void loadBanners() {
+        // Numbers this request; an answer for an older number is dropped, as a newer request
+        // already decides what the banner shows.
+        final int request = ++bannerRequest;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("position", 1);
         params.put("merchantId", UserSession.getCompanyId());
         RemoteApi.fetchBannerList(params).subscribe(new HttpResultSubscriber<List<Banner>>() {
             @Override
             public void _onError(String msg) {
-                // On error the banner is hidden rather than left blank.
+                if (request != bannerRequest) {
+                    // A stale failure must not hide a banner that a newer request filled.
+                    return;
+                }
+                // On error the banner is hidden rather than left blank, and needLoad is raised
+                // again so the next resume retries it.
                 viewBinding.banner.setVisibility(View.GONE);
+                needLoad = true;
             }
 
             @Override
             public void onSuccess(List<Banner> t) {
+                if (request != bannerRequest) {
+                    // A stale list must not replace banners, or clicks would index images that
+                    // are no longer shown.
+                    return;
+                }
                 banners = t;
                 viewBinding.banner.setImages(t);
                 viewBinding.banner.start();
@@ -185,6 +216,9 @@
     }
 
     private void loadData() {
+        // Numbers this request; an answer for an older number is dropped, so figures fetched for
+        // a branch the user has since left never overwrite the current branch's.
+        final int request = ++dataRequest;
         TreeMap<String, Object> params = new TreeMap<>();
         // Reads merchant.id, so callers need a merchant; refreshIfNeeded checks hasMerchant first.
         params.put("nodeId", UserSession.merchant.id);
@@ -192,13 +226,22 @@
         RemoteApi.fetchTodaySum(params).subscribe(new HttpResultSubscriber<OrderData>() {
             @Override
             public void _onError(String msg) {
+                if (request != dataRequest) {
+                    // The newer request decides the spinner, the toast and the figures.
+                    return;
+                }
                 // The spinner stops on both outcomes, so a pull never leaves it running.
                 viewBinding.refreshLayout.setRefreshing(false);
+                // The figures on screen are now stale, so the next resume retries them.
+                needRefresh = true;
                 ToastUtils.showShortToast(msg);
             }
 
             @Override
             public void onSuccess(OrderData data) {
+                if (request != dataRequest) {
+                    return;
+                }
                 viewBinding.refreshLayout.setRefreshing(false);
                 // Amounts arrive in fen: the headline counts up to today's takings in yuan.
                 viewBinding.riseNumText.setValue(MoneyFormat.fenToYuan(data.payMoney).doubleValue());
